Choosing a long site-id duration can leave the "now" window wrong. Through updateSiteIdNowDuration, a duration of about 25 days or more gives an end before its start, and the first parking session takes the same times. Through updateSiteIdViewState, a duration of 1470 minutes or more is stored while the previous start and end stay, so the state contradicts itself. Rework the timing so that both routes give a window as long as the duration. An end passed explicitly with a long duration must still be kept, and a start passed alone must be honoured. Shorter durations must behave as they do today.

Two functions turn a site-id duration into a start and an end, and they do it differently. updateSiteIdNowDuration picks a start instant, adds the duration in milliseconds, and writes both dates to the site-id state and then to the first parking session. updateSiteIdViewState repeats part of that calculation for its optional duration argument. Each copy has its own literal 1470 and its own multiplication by 60000, and each copy goes wrong for long durations in its own way.

The first fault is arithmetic. In updateSiteIdNowDuration the end is startTime + duration.times(60000). startTime is a Long, but duration and 60000 are both Int, so the product is computed as an Int and is widened only when it is added. An Int holds at most 2,147,483,647, so the largest duration that survives is 35,791 minutes, a little under 25 days. At 35,792 minutes the product wraps to a negative number.

A thirty-day stay shows the effect. It is 43,200 minutes, and the true product is 2,592,000,000 milliseconds. As an Int it becomes -1,702,967,296, so nowEnd lies almost twenty days before nowStart. Nothing in the function notices, and the same pair goes straight to updateOriginalSessionTimes. The multi-quote request builds its sessions from the start and end of each entry in parkingSessions(), so an inverted window can travel on into a price request. With the multiplication done in Long, the same input gives an end exactly 2,592,000,000 milliseconds after the start.

The second fault is an omission. updateSiteIdViewState computes times only when the duration is below 1470. For anything longer, startTime and endTime stay null, and the new state falls back to the nowStart and nowEnd arguments or to the stored values. The duration is replaced regardless. The comment says that longer durations keep the given or current times. Keeping given times is reasonable, but keeping stored ones means that the duration describes a window that is no longer there.

Take a state with a duration of 60 whose window spans 3,600,000 milliseconds, and call updateSiteIdViewState with only a duration of 2880. Today the state reports 2880 minutes beside dates that are still one hour apart. With the new rule, the start becomes BookingHelper.getDefaultHourlyStartTime() and the end is 172,800,000 milliseconds later, which is what updateSiteIdNowDuration already produces for 2880. The two entry points then agree on what a long duration means.

I could widen the multiplication in one place and add an else branch in the other. That repairs both symptoms, but it leaves two versions of one rule, and the present mismatch comes from exactly that duplication. I prefer a small SiteIdWindow class that takes a start and a duration and derives the end, plus a siteIdNowWindow function that chooses the start. The class accepts no end at all, so a window whose length differs from its duration cannot be built.

Another option is to let updateSiteIdViewState call updateSiteIdNowDuration whenever a duration arrives. I reject that, because updateSiteIdNowDuration also updates the first parking session and, as its comment says, refreshes the hourly quote. A function that only merges fields into the state would then gain side effects that its callers do not expect. Sharing the calculation and not the whole operation keeps each function's reach as it is.

Explicit arguments need care, because updateSiteIdViewState accepts nowStart and nowEnd next to the duration. For short durations the computed times override both today, and the comment above the state update says so with its example of 30 minutes. I leave that alone. For long durations a given nowEnd is used today, and a caller that has worked out its own end probably relies on it. So when nowEnd is present I compute nothing, and the fallback chain gives the same result as before, including the stored start if no start is passed.

The remaining combination is a long duration with a nowStart but no nowEnd. Today the given start is stored beside the old end, so the length is arbitrary and the end may even precede the start. The natural reading is that the duration runs from the given start, so I build the window from nowStart directly. The computed start is then the same Date that the caller passed, which means that the rule about computed times taking precedence stays true without overriding the caller's choice.

The order of the conditions matters. A null duration comes first, so calls that change only the type, the tab or explicit dates compute no window. The short case comes next, before nowEnd is examined, because short durations ignore a passed end. Only then do the long cases look at nowEnd and nowStart. The limit stays exclusive: 1469 starts at the current time, and 1470 uses the default hourly start, exactly as the existing comparison does.

I give the limit a name because it is now read in two places that must not drift apart: the function that picks the start and the branch that decides whether explicit times count. For the conversion I use TimeUnit.MINUTES.toMillis on a Long, which removes the bare 60000 and states the unit. For any duration up to 35,791 minutes this yields the same number as the old product, so a duration of 90 still gives an end 5,400,000 milliseconds after the start.

The current time is still read once per window. The existing code takes care that start and end come from the same instant, and the new class keeps that by deriving the end from the start's own time value. It also does away with the earliestEndTime variable, whose name suggests an end although it holds the start. The site-id state and the first session go on receiving the same pair of dates.

There is one consequence to check outside this code. A caller that passes a long duration to updateSiteIdViewState without an end now sees nowStart and nowEnd move, even if it meant the duration for the earlier or later tab. Short durations already behave that way whichever tab is selected, so the long case becomes consistent with them, and the earlierLater fields are not affected. I still want to look through the calls that pass a duration before I rely on this.

Tests should observe siteIdState after a state exists and compare differences between dates, not absolute times. For updateSiteIdNowDuration, 90, 35,791, 35,792 and 43,200 minutes should each give nowEnd minus nowStart equal to the duration in milliseconds, and the first session should carry the same dates. For updateSiteIdViewState, a duration of 2880 should be tried with no dates, with only a start, and with an explicit end that must survive. A duration of 30 with an explicit end should still ignore that end, and 1469 and 1470 should fix the boundary.

@@ -3,9 +3,10 @@
  * timing, edit times and screen status through LiveData and sending changes to the server. Setter
  * methods merge their optional arguments into the current state object, so a null argument keeps
  * the old field, and nothing happens while that state is still unset. Time changes go into the
- * session list or the edit state and then request a fresh quote. Both update paths build a request
- * from the selected vehicle and the edit state's new times, call EditBooking in viewModelScope and
- * report the outcome through the screen state.
+ * session list or the edit state and then request a fresh quote. Site-id durations become a start
+ * and an end through one shared calculation. Both update paths build a request from the selected
+ * vehicle and the edit state's new times, call EditBooking in viewModelScope and report the outcome
+ * through the screen state.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -31,9 +32,16 @@
 import com.welrivex.yourparkingspace.domain.usecase.EditBooking
 import com.welrivex.yourparkingspace.domain.usecase.GetEditBookingQuote
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Site-id durations in minutes below this limit start at the current time; from this limit on they
+ * start at BookingHelper.getDefaultHourlyStartTime() unless the caller gives other times.
+ */
+private const val SITE_ID_IMMEDIATE_START_LIMIT = 1470
 
 class ConfirmPayViewModel(
     private val getEditBookingQuote: GetEditBookingQuote,
@@ -92,6 +100,15 @@
      * Reported through ScreenState.Error when either booking update returns Result.Error.
      */
     object UpdateBookingError : ErrorType()
+
+    /**
+     * A site-id window that begins at start and lasts for duration minutes. The end is always
+     * derived, so the window cannot disagree with its duration.
+     */
+    private class SiteIdWindow(val start: Date, duration: Int) {
+        // Converted as a Long, because a stay of 25 days in milliseconds no longer fits an Int.
+        val end: Date = Date(start.time + TimeUnit.MINUTES.toMillis(duration.toLong()))
+    }
 
     /**
      * Shows loading, then starts PayPal checkout with the getTotalDueToday amount as a Double and
@@ -313,29 +330,34 @@
     }
 
     /**
-     * Duration is in minutes: below 1470 the window starts now, otherwise at
-     * BookingHelper.getDefaultHourlyStartTime(). Example: a duration of 90 gives an end 5,400,000
-     * ms after the start.
+     * Duration is in minutes, and siteIdNowWindow decides where the window starts. Example: a
+     * duration of 90 gives an end 5,400,000 ms after the start.
      */
     fun updateSiteIdNowDuration(duration: Int) {
-        val startTime: Long = if (duration < 1470) {
-            Date().time
-        } else {
-            BookingHelper.getDefaultHourlyStartTime()
-        }
-        val endTime = Date().apply { time = startTime + duration.times(60000) }
-        // earliestEndTime holds the start instant and becomes nowStart as well as the first
-        // session's start.
-        val earliestEndTime = Date().apply { time = startTime }
+        val window = siteIdNowWindow(duration)
         _siteIdState.value = _siteIdState.value?.copy(
             duration = duration,
-            nowStart = earliestEndTime,
-            nowEnd = endTime
+            nowStart = window.start,
+            nowEnd = window.end
         )
 
         // Keeps the first parking session in step with the site-id window and refreshes the hourly
         // quote.
-        updateOriginalSessionTimes(start = earliestEndTime, end = endTime)
+        updateOriginalSessionTimes(start = window.start, end = window.end)
+    }
+
+    /**
+     * Builds the window for a duration in minutes when the caller gives no times of its own: below
+     * SITE_ID_IMMEDIATE_START_LIMIT it starts now, otherwise at
+     * BookingHelper.getDefaultHourlyStartTime().
+     */
+    private fun siteIdNowWindow(duration: Int): SiteIdWindow {
+        val start = if (duration < SITE_ID_IMMEDIATE_START_LIMIT) {
+            Date()
+        } else {
+            Date(BookingHelper.getDefaultHourlyStartTime())
+        }
+        return SiteIdWindow(start, duration)
     }
 
     /**
@@ -360,6 +382,18 @@
         }
     }
 
+    /**
+     * Merges the non-null arguments into the current site-id state. A duration also moves the now
+     * window, so that nowStart and nowEnd lie that many minutes apart:
+     * - below SITE_ID_IMMEDIATE_START_LIMIT the window starts now, and nowStart and nowEnd
+     *   arguments are ignored;
+     * - from the limit on, a given nowEnd is kept and no window is computed;
+     * - from the limit on, a nowStart given without nowEnd is where the duration starts to run;
+     * - from the limit on, with neither given, the window starts at
+     *   BookingHelper.getDefaultHourlyStartTime().
+     *
+     * Only the site-id state changes here; parking sessions are left alone.
+     */
     fun updateSiteIdViewState(
         type: SpaceDetail.SpaceType? = null,
         isNowTabSelected: Boolean? = null,
@@ -369,20 +403,14 @@
         earlierLaterStart: Date? = null,
         earlierLaterEnd: Date? = null
     ) {
-        // The current time is read once so that start and end come from the same instant.
-        val newTime: Long?
-        var startTime: Date? = null
-        var endTime: Date? = null
-
-        // Short durations start now; longer ones keep the given or current times
-        if (duration != null && duration < 1470) {
-            newTime = Date().time
-            endTime = Date().apply {
-                time = newTime.plus(duration.times(60000))
-            }
-            startTime = Date().apply {
-                time = newTime
-            }
+        // The order matters: short durations ignore the given times, so they are handled before
+        // nowEnd and nowStart are looked at. A null window leaves the given or stored times.
+        val window = when {
+            duration == null -> null
+            duration < SITE_ID_IMMEDIATE_START_LIMIT -> siteIdNowWindow(duration)
+            nowEnd != null -> null
+            nowStart != null -> SiteIdWindow(nowStart, duration)
+            else -> siteIdNowWindow(duration)
         }
 
         // Computed times take precedence over nowStart and nowEnd arguments, which take precedence
@@ -393,8 +421,8 @@
                 type = type ?: siteIdState.type,
                 isNowTabSelected = isNowTabSelected ?: siteIdState.isNowTabSelected,
                 duration = duration ?: siteIdState.duration,
-                nowStart = startTime ?: nowStart ?: siteIdState.nowStart,
-                nowEnd = endTime ?: nowEnd ?: siteIdState.nowEnd,
+                nowStart = window?.start ?: nowStart ?: siteIdState.nowStart,
+                nowEnd = window?.end ?: nowEnd ?: siteIdState.nowEnd,
                 earlierLaterStart = earlierLaterStart ?: siteIdState.earlierLaterStart,
                 earlierLaterEnd = earlierLaterEnd ?: siteIdState.earlierLaterEnd
             )
